The fluid registrations for salt water, wine and kasutori each repeat the same construction: a Properties object with a slope find distance of 2, a level decrease of 2, and then its block and bucket. The two numbers appear three times each, so a tuning change has to be made three times and can easily miss one. On top of that, most public registry fields can still be reassigned from anywhere, while FLOWING_KASUTORI alone is final. The fluid setup should have one place for the shared flow settings, and every registry field should be fixed once initialised.

Each of the three fluids declares a source and a flowing RegistryObject, then a Properties built by the same chain: the constructor with the fluid type and the two RegistryObjects, then slopeFindDistance(2), levelDecreasePerBlock(2), block and bucket. Only the five suppliers differ between fluids. The literal 2 appears six times, and the header comment has to state in prose that all three share these values, because nothing in the code ties them together.

The fields also disagree with each other. FLOWING_KASUTORI and the three Properties fields are final. FLUIDS, SOURCE_SALT_WATER, FLOWING_SALT_WATER, SOURCE_WINE, FLOWING_WINE and SOURCE_KASUTORI are public and mutable. Elsewhere in the program these handles are only read, passed to LiquidBlock and bucket constructors or fetched with get() for render layers, and FLUIDS is handed to the mod event bus. Nothing needs to assign them, and a stray assignment after registration would leave a handle pointing at something other than what the register created. Making them final matches how FLOWING_KASUTORI is already declared.

I want a private static helper that takes the fluid type, source, flowing, block and bucket suppliers and returns a configured Properties. The two numbers go into private static final ints named for what they control. Each Properties field then becomes a single call to that helper. Another option is to build one shared Properties template and copy it, but Properties has no copy method. Source and flowing of one pair also have to share a single instance, so the one-object-per-pair layout stays and only the chain that builds it is shared.

Order matters because of how the file works. The lambdas given to FLUIDS.register read the Properties fields only when the deferred register calls them, so those fields must still be declared below their RegistryObjects, and the comment saying so stays true. The helper is a method, so calling it from a field initialiser has no forward-reference problem. The two ints are compile-time constants, so their position does not matter either, but I declare them near FLUIDS so they sit at the top next to the other shared setup.

The helper's parameter types have to accept what is passed today. ForgeFlowingFluid.Properties takes Supplier<? extends FluidType> and Supplier<? extends Fluid> in its constructor, block takes Supplier<? extends LiquidBlock>, and bucket takes Supplier<? extends Item>. If the helper declares exactly those types, every argument that compiles against the chain now also compiles against the helper, whatever the exact generic type of the block and bucket RegistryObjects is. That requires imports for Supplier, Item, LiquidBlock and FluidType. The helper stores the suppliers in the Properties and never calls them, so the block and bucket still need not be registered first. The wine comment about passing RegistryObjects rather than values stays accurate, and so does the kasutori comment, because reading KASUTORI_FLUID_TYPE as an argument still forces the fluid types class to initialise first.

Nothing visible to players or to the registry changes. Wine today gets slopeFindDistance(2) and levelDecreasePerBlock(2) written out inline. Afterwards it gets SLOPE_FIND_DISTANCE and LEVEL_DECREASE_PER_BLOCK, both 2, so wine still looks two blocks for a slope and drops two levels per block spread. Salt water keeps the same values and the same block and bucket suppliers. If someone later sets the decrease to 1, all three fluids change together instead of one silently staying at 2. A fluid that really needs its own value can still call the setter again on the returned Properties.

Making the fields final is source compatible for every reader: ElectricBreadMod registers FLUIDS, the blocks and items pass SOURCE_* into constructors, and the client subscriber and tests call get() or list the handles. None of them assign. Registry names, field names and registration order stay as they are, so saved worlds and the names "salt_water", "flowing_salt_water" and the others are unaffected.

The existing loading test already checks that the salt_water entries register. A useful extra check is that, for all three fluids, the source and flowing fluids resolve after registration and report the same fluid type, bucket and block as their Properties define. That would catch a helper call whose arguments are crossed, such as passing the wine bucket to kasutori. This is the one new way the consolidation could go wrong.

@@ -11,8 +11,13 @@
 import com.zaldara.electricbreadmod.regi.ElectricBreadModBlocks;
 import com.zaldara.electricbreadmod.regi.ElectricBreadModItems;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,43 +25,51 @@
 
 public class ElectricBreadModFluids {
 
-    public static DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "electricbreadmod");
+    public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "electricbreadmod");
+
+    /**
+     * How far a flowing block looks for a downward slope; shared by every fluid in this class.
+     */
+    private static final int SLOPE_FIND_DISTANCE = 2;
+
+    /**
+     * How many levels a fluid loses per block it spreads; shared by every fluid in this class.
+     */
+    private static final int LEVEL_DECREASE_PER_BLOCK = 2;
 
     /**
      * The class-qualified name is needed here: a bare reference from this initialiser lambda to a
      * static field declared later would not compile.
      */
-    public static RegistryObject<FlowingFluid> SOURCE_SALT_WATER = FLUIDS.register("salt_water", () -> new ForgeFlowingFluid.Source(ElectricBreadModFluids.SALT_WATER_FLUID_PROPERTIES));
+    public static final RegistryObject<FlowingFluid> SOURCE_SALT_WATER = FLUIDS.register("salt_water", () -> new ForgeFlowingFluid.Source(ElectricBreadModFluids.SALT_WATER_FLUID_PROPERTIES));
 
     /**
      * Source and flowing share one Properties instance, so any setting on it applies to both.
      */
-    public static RegistryObject<FlowingFluid> FLOWING_SALT_WATER = FLUIDS.register("flowing_salt_water", () -> new ForgeFlowingFluid.Flowing(ElectricBreadModFluids.SALT_WATER_FLUID_PROPERTIES));
+    public static final RegistryObject<FlowingFluid> FLOWING_SALT_WATER = FLUIDS.register("flowing_salt_water", () -> new ForgeFlowingFluid.Flowing(ElectricBreadModFluids.SALT_WATER_FLUID_PROPERTIES));
 
     /**
      * Must stay below SOURCE_SALT_WATER and FLOWING_SALT_WATER: static fields initialise in order,
      * so declaring it first would pass null here. The lambdas above read it only when the registry
      * calls them, after class init.
      */
-    public static final ForgeFlowingFluid.Properties SALT_WATER_FLUID_PROPERTIES = new ForgeFlowingFluid.Properties(
-            ElectricBreadModFluidTypes.SALT_WATER_FLUID_TYPE, SOURCE_SALT_WATER, FLOWING_SALT_WATER)
-            .slopeFindDistance(2).levelDecreasePerBlock(2)
-            .block(ElectricBreadModBlocks.Blocks.SALT_WATER_BLOCK).bucket(ElectricBreadModItems.SALT_WATER_BUCKET);
+    public static final ForgeFlowingFluid.Properties SALT_WATER_FLUID_PROPERTIES = properties(
+            ElectricBreadModFluidTypes.SALT_WATER_FLUID_TYPE, SOURCE_SALT_WATER, FLOWING_SALT_WATER,
+            ElectricBreadModBlocks.Blocks.SALT_WATER_BLOCK, ElectricBreadModItems.SALT_WATER_BUCKET);
 
-    public static RegistryObject<FlowingFluid> SOURCE_WINE = FLUIDS.register("wine", () -> new ForgeFlowingFluid.Source(ElectricBreadModFluids.WINE_FLUID_PROPERTIES));
+    public static final RegistryObject<FlowingFluid> SOURCE_WINE = FLUIDS.register("wine", () -> new ForgeFlowingFluid.Source(ElectricBreadModFluids.WINE_FLUID_PROPERTIES));
 
-    public static RegistryObject<FlowingFluid> FLOWING_WINE = FLUIDS.register("flowing_wine", () -> new ForgeFlowingFluid.Flowing(ElectricBreadModFluids.WINE_FLUID_PROPERTIES));
+    public static final RegistryObject<FlowingFluid> FLOWING_WINE = FLUIDS.register("flowing_wine", () -> new ForgeFlowingFluid.Flowing(ElectricBreadModFluids.WINE_FLUID_PROPERTIES));
 
     /**
      * Block and bucket are passed as RegistryObjects rather than their values, so the liquid block
      * and bucket item need not be registered before this line runs.
      */
-    public static final ForgeFlowingFluid.Properties WINE_FLUID_PROPERTIES = new ForgeFlowingFluid.Properties(
-            ElectricBreadModFluidTypes.WINE_FLUID_TYPE, SOURCE_WINE, FLOWING_WINE)
-            .slopeFindDistance(2).levelDecreasePerBlock(2)
-            .block(ElectricBreadModBlocks.Blocks.WINE_BLOCK).bucket(ElectricBreadModItems.WINE_BUCKET);
+    public static final ForgeFlowingFluid.Properties WINE_FLUID_PROPERTIES = properties(
+            ElectricBreadModFluidTypes.WINE_FLUID_TYPE, SOURCE_WINE, FLOWING_WINE,
+            ElectricBreadModBlocks.Blocks.WINE_BLOCK, ElectricBreadModItems.WINE_BUCKET);
 
-    public static RegistryObject<FlowingFluid> SOURCE_KASUTORI = FLUIDS.register("kasutori", () -> new ForgeFlowingFluid.Source(ElectricBreadModFluids.KASUTORI_FLUID_PROPERTIES));
+    public static final RegistryObject<FlowingFluid> SOURCE_KASUTORI = FLUIDS.register("kasutori", () -> new ForgeFlowingFluid.Source(ElectricBreadModFluids.KASUTORI_FLUID_PROPERTIES));
 
     public static final RegistryObject<FlowingFluid> FLOWING_KASUTORI = FLUIDS.register("flowing_kasutori", () -> new ForgeFlowingFluid.Flowing(ElectricBreadModFluids.KASUTORI_FLUID_PROPERTIES));
 
@@ -64,8 +77,20 @@
      * Reading KASUTORI_FLUID_TYPE here forces ElectricBreadModFluidTypes to initialise first, so
      * its FLUID_TYPES register and the kasutori type entry already exist at this point.
      */
-    public static final ForgeFlowingFluid.Properties KASUTORI_FLUID_PROPERTIES = new ForgeFlowingFluid.Properties(
-            ElectricBreadModFluidTypes.KASUTORI_FLUID_TYPE, SOURCE_KASUTORI, FLOWING_KASUTORI)
-            .slopeFindDistance(2).levelDecreasePerBlock(2)
-            .block(ElectricBreadModBlocks.Blocks.KASUTORI_BLOCK).bucket(ElectricBreadModItems.KASUTORI_BUCKET);
+    public static final ForgeFlowingFluid.Properties KASUTORI_FLUID_PROPERTIES = properties(
+            ElectricBreadModFluidTypes.KASUTORI_FLUID_TYPE, SOURCE_KASUTORI, FLOWING_KASUTORI,
+            ElectricBreadModBlocks.Blocks.KASUTORI_BLOCK, ElectricBreadModItems.KASUTORI_BUCKET);
+
+    /**
+     * Builds the Properties for one source and flowing pair with the flow settings shared by every
+     * fluid here. The suppliers are stored, not called, so none of the entries needs to be
+     * registered when this runs.
+     */
+    private static ForgeFlowingFluid.Properties properties(Supplier<? extends FluidType> type,
+            Supplier<? extends Fluid> source, Supplier<? extends Fluid> flowing,
+            Supplier<? extends LiquidBlock> block, Supplier<? extends Item> bucket) {
+        return new ForgeFlowingFluid.Properties(type, source, flowing)
+                .slopeFindDistance(SLOPE_FIND_DISTANCE).levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK)
+                .block(block).bucket(bucket);
+    }
 }
